Applying fetched driver details mixes the profile list update with the shift reset. The reset is wrapped in two nested checks, the outer one redundant, and it carries a fallback value that can never apply. Make the shift reset readable as a separate step with a single condition. Behaviour must not change: only a status of exactly "false" resets anything, in the same order as today.

In `onDriverInfoChanged`, refilling `profileSummaryList` and notifying the adapter is followed directly by the shift reset. That reset first checks that `currentShiftStatus` is not null or empty, and then checks that it equals "false". The second condition already implies the first, because Kotlin's `==` is null-safe and neither null nor an empty string equals "false". The outer check therefore filters nothing, yet it adds a nesting level inside the lifecycle check. The assignment to `SessionState.currentShiftStatus` also carries `?:"false"`, which is dead code at that point, and it needs a comment just to say so.

I want the reset in a private function of its own, `resetShiftStateIfEnded`, with one guard at the top. Merging the two conditions in place would remove one level, but the method would still combine displaying details with clearing shift state. The comparison belongs inside the new function rather than at the call site, so that the rule about the exact string "false" sits next to the work it controls. Reading the status into a local `shiftStatus` has a practical benefit too: once the guard has passed, the compiler can treat that local as non-null, so the assignment needs no fallback, whether or not the property itself can be smart cast.

Take a response whose status is "false". Today both checks pass, `SHIFT_START_TIMINGS_KEY` is removed, the session status becomes "false", `setInitialUI` receives "false" and the response's `shiftStartTime`, and `cdt` is cancelled. With the new function the guard lets "false" through, and the same four steps run in the same order with the same values. With an empty status, the outer check stops the reset today; afterwards the comparison `shiftStatus != "false"` is true and the function returns before touching anything. Null takes the same early return. A status of "true" passes the outer check today and fails the inner one, and it also returns early in the new form.

The comparison has to stay exact. "False" or a padded " false " does not reset the shift now and must not start to, so I am not parsing the value as a boolean or ignoring case. The safe calls on `mMainActivity` stay as well: with a null activity, the stored key is still removed and the session status is still set, while the UI reset and the timer cancel are skipped. The call goes after `notifyDataSetChanged()`, inside the STARTED check, so the rows are still refreshed before any shift state changes.

Nothing outside the class needs to follow. The Hilt injector and `ProfileDetailObserver` only take the fragment as a parameter, and the new function is private. A test should pin down that "false" triggers all four steps with `shiftStartTime` passed through, and that null, an empty string and "true" trigger none of them. A further case with a null activity should confirm that the key removal and the session update still happen.

@@ -78,6 +78,22 @@
         }
     }
 
+    /**
+     * Only the exact string "false" resets shift state. Null, empty, "true" or any other value
+     * leaves it untouched.
+     */
+    private fun resetShiftStateIfEnded(driverInfo: DriverDetailResponse) {
+        val shiftStatus = driverInfo.currentShiftStatus
+        if (shiftStatus != "false") return
+
+        sharedPreferenceUtil.removeKey("SHIFT_START_TIMINGS_KEY")
+        SessionState.currentShiftStatus = shiftStatus
+        // mMainActivity is accessed with safe calls, so a null activity skips both the UI reset
+        // and the timer cancel.
+        mMainActivity?.setInitialUI(shiftStatus, driverInfo.shiftStartTime)
+        mMainActivity?.cdt?.cancel()
+    }
+
     private fun onDriverInfoChanged(driverInfo: DriverDetailResponse) {
         // Updates are applied while the view is at least STARTED, which is when LiveData
         // delivers them.
@@ -89,20 +105,7 @@
             profileSummaryList.clear()
             profileSummaryList.addAll(prepareDataForProfileSummary(driverInfo))
             profileSummaryAdapter.notifyDataSetChanged()
-            // Only the exact string "false" resets shift state. Null, empty, "true" or any other
-            // value skips this block.
-            if(!driverInfo.currentShiftStatus.isNullOrEmpty()){
-                if(driverInfo.currentShiftStatus=="false"){
-                    sharedPreferenceUtil.removeKey("SHIFT_START_TIMINGS_KEY")
-                    // The outer check already ensures the status is non-null, so the "false"
-                    // fallback does not apply here.
-                    SessionState.currentShiftStatus = driverInfo.currentShiftStatus?:"false"
-                    // mMainActivity is accessed with safe calls, so a null activity skips both the
-                    // UI reset and the timer cancel.
-                    mMainActivity?.setInitialUI(driverInfo.currentShiftStatus,driverInfo.shiftStartTime)
-                    mMainActivity?.cdt?.cancel()
-                }
-            }
+            resetShiftStateIfEnded(driverInfo)
         }
     }
 
